The product history list assumes every past order line is complete. When a line lacks a currency symbol or an id series, the row shows the literal text "null", for example "null1045" in the id column. A missing amount is still passed to the price conversion as the text "null". A missing or NaN quantity, a missing date, or a null entry in the list can break the bind or show nonsense.

Each incomplete row should show a neutral placeholder in the affected column and keep the other columns intact. Complete rows must look exactly as they do today.

Today every value shown in a row comes straight from the OrderItem at that position. The code calls `orderItems.get(position)` again for each field. The quantity goes through `decimalFormat.format(...)`, the date through `objFragmentHelper.getDateWithNoTime(...)`, and the amount through `String.valueOf(...)` into `getConvertedPrice(...)`. The id is `getOrderIdSeries() + getOrderIdNo()`, and the price text is `getCurrencySymbol() + price`. None of these steps asks whether the value is there at all. They rely on the history always holding finished, fully filled order lines. Old or partly synced records probably do not always meet that.

Several concrete failures follow from this. Java string concatenation turns a null reference into the four characters "null". A line with no series and number 1045 therefore shows "null1045" as its id. A line with amount 250 but no currency symbol shows "null" glued to the converted price. A boxed amount that is null becomes the string "null" through `String.valueOf`. That string is then handed to the price conversion, which probably expects digits and may fail or print garbage. `DecimalFormat.format` throws an IllegalArgumentException for anything that is not a Number, including null. For a NaN double it prints the NaN symbol in the quantity column. A null entry in the list fails on the first getter with a NullPointerException, and that takes the whole list down, not just one row.

The outcome I want is local. One missing piece should cost only its own cell. I am introducing a single placeholder constant, a dash, and using it wherever a value cannot be shown. The other cells of the row are still filled normally.

I could attach a null check to each expression inline, but there are seven fields and the checks would all look alike. I prefer two small static helpers. `isBlank(Object)` is true for null or for text that is empty after trimming. `isFiniteNumber(Object)` is true only for a Number whose double value is neither NaN nor infinite. Both take Object on purpose. I am not certain of the exact return types of the OrderItem getters: the quantity and amount are probably doubles, and the id number may be an int or a String. With Object parameters, autoboxing makes every call compile whatever those types are. A primitive simply never counts as blank.

For the quantity, I read the value once into an Object. I format it only when `isFiniteNumber` holds, and otherwise show the placeholder. A quantity of 2.0 still prints "2" and 2.5 still prints "2.5", because the DecimalFormat setup is unchanged. A NaN quantity, which today prints the NaN symbol, now prints "-". I extend the comment above the DecimalFormat to say so.

The date is passed to the helper only when it is not blank, so a missing date never reaches the trimming code.

The amount needs slightly more care because I do not want to assume it is numeric. `hasAmount` is true when the value is not blank, and additionally, if it is a Number, when it is finite. A String amount such as "12.5" is still passed through. Only when `hasAmount` holds do I call `getConvertedPrice(String.valueOf(item.getOrderAmount()))`, exactly as today, so a complete amount produces the same text as before.

`hasAmount` also controls the currency symbol. A symbol in front of a dash would read as a price of nothing, so the symbol is prepended only when the amount is present and the symbol itself is not blank. Otherwise the price cell holds just the converted price or just the placeholder. Building the text as either `getCurrencySymbol() + price` or `price` keeps the complete case identical to the current line and avoids any empty-string trick. I rewrite the comment about the symbol sitting directly before the price, with no space, to mention both exceptions.

The id follows the same rule of keeping the complete case unchanged. When both series and number are present I keep the original `getOrderIdSeries() + getOrderIdNo()` expression untouched. That expression compiles to a String today, so its result, whatever the operand types are, stays the same. When only one part is present it is shown alone via `String.valueOf`, and when both are missing the placeholder appears. For a blank-string series and number 1045, the old result is "" + 1045 = "1045" and the new result is "1045", the same. For a null series, the old result is "null1045" and the new one is "1045". The old comment says the id is the two parts joined with + and then passed through String.valueOf. That is no longer the whole story, so I replace it. The final `setText(String.valueOf(Id))` stays as it is, and so do the header and divider visibility logic.

The unit is different. `setText(null)` on a TextView already shows an empty cell, so nothing crashes. An empty cell next to dashes elsewhere would look inconsistent, though, so a blank unit shows the placeholder too.

A null entry in the list is handled right after the header and divider visibility has been set. Setting visibility first matters, because the recycling concern described in that comment applies to placeholder rows as much as to normal ones. The bind then fills all five value views with the placeholder through a small `showMissingRow` method and returns. Because the holder is recycled, every value view must be written on this path as well, or a recycled row would keep stale text from its previous item. `showMissingRow` therefore covers all five. I also hoist the item into a local `item`, which makes the null check possible and removes the repeated `get(position)` calls.

The file header and the `objFragmentHelper` javadoc both describe the helper as used on every bind. That is now true only when the row has a date or an amount, so I correct the javadoc. I add one sentence about placeholders to the file header. Nothing a caller passes changes. The constructor, the list held by reference and `getItemCount` are untouched, so the fragment's call with the activity and its list still works exactly as before.

A test should bind rows into a holder and check the cell texts in several cases. A complete item with a currency symbol, amount, unit, series and number must produce the same texts as the current code. A null series must give the bare number and a null number must give the bare series. A missing or NaN amount must give "-" with no symbol, and a missing symbol must give the price without a "null" prefix. A NaN or null quantity must give "-", and a null list entry must give "-" in every value cell. Binding a complete item into a holder first used for a null entry should show that all five cells are overwritten.

@@ -4,7 +4,9 @@
  * read whatever it holds at that moment. Each bind reads the item at its position, formats the
  * quantity with DecimalFormat and the date and price through FragmentHelper, and fills the value
  * TextViews that the ViewHolder looked up once. Only the first row shows the header block and
- * divider line, so the rows read as one table under a single heading.
+ * divider line, so the rows read as one table under a single heading. A value that is missing or
+ * cannot be shown (and every value of a null entry) appears as a placeholder instead of the text
+ * "null" or a failed bind.
  */
 package com.elveren.sales_assistant.Core.Order.SalesOrder.View.Adapter;
 
@@ -31,8 +33,12 @@
 public class ProductHistoryAdapter extends RecyclerView.Adapter<ProductHistoryAdapter.ViewHolder> {
     private ArrayList<OrderItem> orderItems;
     /**
-     * Supplies date trimming and price conversion for every bind; it is built once from the
-     * constructor's context.
+     * Shown in any cell whose value is missing, blank or not a usable number.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * Supplies date trimming and price conversion for every bind whose row has a date or an
+     * amount; it is built once from the constructor's context.
      */
     private FragmentHelper objFragmentHelper;
 
@@ -66,26 +72,90 @@
             viewHolder.horzLine.setVisibility(View.GONE);
         }
 
+        OrderItem item = orderItems.get(position);
+        if (item == null) {
+            // A null entry still takes a row; show it as placeholders instead of failing the list.
+            showMissingRow(viewHolder);
+            return;
+        }
+
         // A DecimalFormat with the default pattern and the separator hidden prints a whole
-        // quantity such as 2.0 as "2", while a fraction such as 2.5 stays "2.5".
+        // quantity such as 2.0 as "2", while a fraction such as 2.5 stays "2.5". A quantity that
+        // is absent, not a number, NaN or infinite shows the placeholder instead.
         DecimalFormat decimalFormat = new DecimalFormat();
         decimalFormat.setDecimalSeparatorAlwaysShown(false);
-        String qty = decimalFormat.format(orderItems.get(position).getOrderQty());
+        Object rawQty = item.getOrderQty();
+        String qty = isFiniteNumber(rawQty) ? decimalFormat.format(rawQty) : MISSING_VALUE;
 
-        String date = objFragmentHelper.getDateWithNoTime(orderItems.get(position).getOrderDate());
-        String price = objFragmentHelper.getConvertedPrice(String.valueOf(orderItems.get(position).getOrderAmount()));
-        String unit = orderItems.get(position).getUnitOfMeasurement();
-        // The shown id is the series and the number joined with +, then passed through
-        // String.valueOf.
-        String Id = orderItems.get(position).getOrderIdSeries() + orderItems.get(position).getOrderIdNo();
+        // An absent or blank date is never handed to FragmentHelper.
+        String date = isBlank(item.getOrderDate())
+                ? MISSING_VALUE
+                : objFragmentHelper.getDateWithNoTime(item.getOrderDate());
+        // An absent amount would otherwise reach the price conversion as the text "null".
+        Object rawAmount = item.getOrderAmount();
+        boolean hasAmount = !isBlank(rawAmount)
+                && (!(rawAmount instanceof Number) || isFiniteNumber(rawAmount));
+        String price = hasAmount
+                ? objFragmentHelper.getConvertedPrice(String.valueOf(item.getOrderAmount()))
+                : MISSING_VALUE;
+        String unit = isBlank(item.getUnitOfMeasurement()) ? MISSING_VALUE : item.getUnitOfMeasurement();
+        // The shown id is the series and the number joined with +. When only one of them is
+        // present it is shown alone, so a missing part never appears as "null"; when both are
+        // missing the placeholder is shown.
+        Object idSeries = item.getOrderIdSeries();
+        Object idNo = item.getOrderIdNo();
+        String Id;
+        if (isBlank(idSeries) && isBlank(idNo)) {
+            Id = MISSING_VALUE;
+        } else if (isBlank(idSeries)) {
+            Id = String.valueOf(idNo);
+        } else if (isBlank(idNo)) {
+            Id = String.valueOf(idSeries);
+        } else {
+            Id = item.getOrderIdSeries() + item.getOrderIdNo();
+        }
 
         viewHolder.tvDateValue.setText(date);
         viewHolder.tvQtyValue.setText(qty);
-        // The currency symbol is placed directly before the converted price, with no space.
-        viewHolder.tvPriceValue.setText(orderItems.get(position).getCurrencySymbol() + price);
+        // The currency symbol is placed directly before the converted price, with no space. It is
+        // left out when it is absent, and when the price itself is the placeholder.
+        String shownPrice = hasAmount && !isBlank(item.getCurrencySymbol())
+                ? item.getCurrencySymbol() + price
+                : price;
+        viewHolder.tvPriceValue.setText(shownPrice);
         viewHolder.tvUnitValue.setText(unit);
         viewHolder.tvIdValue.setText(String.valueOf(Id));
 
+    }
+
+    /**
+     * Fills every value of a row whose OrderItem is null with the placeholder, so a recycled
+     * holder keeps no text from its previous item.
+     */
+    private void showMissingRow(ViewHolder viewHolder) {
+        viewHolder.tvDateValue.setText(MISSING_VALUE);
+        viewHolder.tvQtyValue.setText(MISSING_VALUE);
+        viewHolder.tvPriceValue.setText(MISSING_VALUE);
+        viewHolder.tvUnitValue.setText(MISSING_VALUE);
+        viewHolder.tvIdValue.setText(MISSING_VALUE);
+    }
+
+    /**
+     * True when the value is absent or its text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * True when the value is a number that is neither NaN nor infinite.
+     */
+    private static boolean isFiniteNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
     @Override
